A page that calls getKBLocation without asking for a guide may still learn that needShowGuide is "true" and decide later to show the location tip bar, for example after the user scrolls to a nearby list. Today controlKBLocationBar can only close the bar or open settings. The only way to show the bar is another getKBLocation call with showGuide "bar", which starts a new location request just to display a hint. controlKBLocationBar should also accept "show", taking the same spmId, message and cannotGoSettingMessage texts. It should report whether the bar appeared and, if it did, its height.

The plugin already knows how to show the tip bar. It does this only inside the location callback of requestLocation. When the error code is a guide code and the page passed showGuide "bar", it calls LocationGuideUtils.showTipGuide with the activity, the spmId, the message and the cannotGoSettingMessage from the event params, plus true so that the bar hides when its enable button is tapped. If the bar shows, the result gets guideShowed "bar" and the height from LocationGuideUtils.TIP_BAR_HEIGHT. Outside that callback nothing shows the bar.

The controlKBLocationBar branch handles only two commands. "close" calls hideTipGuide. "goSetting" calls goLocationSetting and then hides the bar. Any other action, or missing params, leaves result false, and the page gets result "false". So a page that wants the bar at its own moment has no direct route. It has to issue getKBLocation again with showGuide "bar". That starts another location task through startLocationTaskLazy, may reverse-geocode, and sends a full location result back, all just to display a hint the page already knew it could show. It also ties the bar to the callback timing instead of the page's.

I want controlKBLocationBar to accept "show" as a third command. It reads the same keys getKBLocation reads for the bar, so a page can pass one param object to either call. The command name is part of the bridge contract, so it has to be named plainly in the task. Nothing else new is visible to pages.

To keep both paths behaving the same, I move the bar display into one private static helper. It takes the activity and the param object. It returns false when the params are missing or the activity is null or finishing. Otherwise it returns what LocationGuideUtils.showTipGuide returns for spmId, message, cannotGoSettingMessage and true. requestLocation's bar branch then calls this helper instead of building the call inline. Its local spmId variable is only used there, so it goes away. The liveness check inside the helper repeats the outer check in requestLocation, which does no harm: the outer condition still guards the dialog branch too, so I leave it.

I considered a separate new bridge action, for example showKBLocationBar, instead of a command value. That would need changes in register and supportAction, and it would split bar control across two actions. controlKBLocationBar already takes an action field and is documented as the bar's control point, so a third value fits. register and supportAction stay as they are, because the bridge action name does not change. I also considered letting the page choose the hide-on-enable flag. The existing call site passes true, and I see no need for a page to keep a bar up after tapping enable, so the helper fixes it to true.

The result shape for "show" follows the two existing ones. "result" is still the string "true" or "false" from String.valueOf. When the bar is actually shown, I also put "height" with LocationGuideUtils.TIP_BAR_HEIGHT, the same dp value getKBLocation reports, so the page can make room for it. When the bar is not shown, no height key appears. That matches getKBLocation, where height is only added when shown is true. For "close" and "goSetting" the result stays exactly as now, because the height is only added when the show command succeeded.

Here is an example. A page calls controlKBLocationBar with action "show", spmId "a1.b2", and a message. Today that falls through both comparisons, so the page gets {"result":"false"} and nothing appears. With the new lines, if the activity is live and showTipGuide agrees, the page gets {"result":"true","height":TIP_BAR_HEIGHT} and the bar is on screen. If the same call arrives while the activity is finishing, the helper returns false before touching LocationGuideUtils, and the page gets {"result":"false"} with no height.

A second example checks that the existing path stays the same. getKBLocation with showGuide "bar" and a guide error code previously called showTipGuide(activity, spmId, message, cannotGoSettingMessage, true) inside the outer activity check. Now it calls the helper, which makes that same call with the same values read from the same param object. guideShowed and height are set exactly as before when it returns true. needShowGuide, guideShowed "no" and the dialog branch are untouched.

There are edge cases. showTipGuide re-checks config and cooldown before showing anything, as the existing comment says. So "show" can honestly return "false" even with a live activity, and the page should treat result as the final answer. A null or empty message is passed through unchanged, as getKBLocation already does, so LocationGuideUtils decides any default text. Whether showTipGuide copes with a bar that is already visible, by replacing it or stacking a second one, probably depends on LocationGuideUtils and still has to be checked. I do not hide the bar first, because that could disturb its cooldown bookkeeping and would change the meaning of result.

The debug log at the top of controlKBLocationBar already prints the whole param object, so the new command is visible in debug builds without extra logging. The file header describes what controlKBLocationBar does, so it needs one more clause. The comment about missing params or an unknown action still holds, since "show" is now a known action and everything else still leaves result false. The comment in requestLocation's bar branch mentions passing true. That now happens inside the helper, so I reword it to say the bar hides itself on the enable tap. The helper gets its own javadoc stating when it returns false.

Tests should pin down several things. A "show" command with a finishing activity returns result "false" and no height key. A "show" command where showTipGuide returns true returns result "true" and height equal to TIP_BAR_HEIGHT. "close" and "goSetting" results never carry a height key. An unknown command like "toggle" still gives "false". getKBLocation with showGuide "bar" still reports guideShowed "bar" and the same height when the bar appears, and guideShowed "no" when it does not. The argument order passed to showTipGuide should also be checked through a stub, because message and cannotGoSettingMessage are both strings and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Serves three H5 bridge actions for location. getKBLocation returns a merged location result,
- * controlKBLocationBar closes the tip bar or opens settings, and openKBLocationSetting opens
- * settings. For getKBLocation from a page, several cases go straight to requestLocation: H5 apps,
+ * controlKBLocationBar closes the tip bar, shows it without a new location request or opens
+ * settings, and openKBLocationSetting opens settings. For getKBLocation from a page, several
+ * cases go straight to requestLocation: H5 apps,
  * hosts under the four listed domains, hosts already marked "Y", and URLs the H5 service permits.
  * Other pages first get a consent dialog, whose answer either starts location or replies with
  * errorCode -1. requestLocation's callback combines the service's current city with the
@@ -128,12 +129,10 @@
                     // A guide needs params and a live activity; otherwise guideShowed stays "no".
                     if (param != null && activity != null && !activity.isFinishing()) {
                         String showGuide = param.getString("showGuide");
-                        String spmId = param.getString("spmId");
                         if ("bar".equals(showGuide)) {
-                            // Passing true hides the bar when its enable button is tapped. The
-                            // reported height is the dp value, not pixels.
-                            boolean shown = LocationGuideUtils.showTipGuide(activity, spmId, param.getString("message"),
-                                    param.getString("cannotGoSettingMessage"), true);
+                            // The bar hides itself when its enable button is tapped. The reported
+                            // height is the dp value, not pixels.
+                            boolean shown = showTipBar(activity, param);
                             if (shown) {
                                 kbLocation.put("guideShowed", "bar");
                                 kbLocation.put("height", LocationGuideUtils.TIP_BAR_HEIGHT);
@@ -268,6 +267,7 @@
                 O2OLog.getInstance().debug("O2O_LBS", "controlKBLocationBar param: " + eventParams);
             }
             boolean result = false;
+            boolean barShown = false;
             // Missing params or an unknown action leave result false.
             if (eventParams != null) {
                 String cmdAction = eventParams.getString("action");
@@ -278,11 +278,20 @@
                     // The bar is removed after a settings attempt whatever its outcome; result
                     // reflects only the jump.
                     LocationGuideUtils.hideTipGuide(event.getActivity());
+                } else if ("show".equals(cmdAction)) {
+                    // Shows the bar without a new location request, taking the same spmId,
+                    // message and cannotGoSettingMessage as getKBLocation with showGuide "bar".
+                    result = showTipBar(event.getActivity(), eventParams);
+                    barShown = result;
                 }
             }
             JSONObject locResult = new JSONObject();
             // Sent as the string "true" or "false".
             locResult.put("result", String.valueOf(result));
+            if (barShown) {
+                // Same dp height that getKBLocation reports when it shows the bar.
+                locResult.put("height", LocationGuideUtils.TIP_BAR_HEIGHT);
+            }
             context.sendBridgeResult(locResult);
             handled = true;
         } else if ("openKBLocationSetting".equals(action)) {
@@ -296,6 +305,20 @@
     }
 
     /**
+     * Shows the location tip bar with the spmId, message and cannotGoSettingMessage from param.
+     * Returns false without showing anything when param is missing or the activity is null or
+     * finishing; otherwise returns whether LocationGuideUtils showed the bar. The bar hides itself
+     * when its enable button is tapped.
+     */
+    private static boolean showTipBar(Activity activity, JSONObject param) {
+        if (param == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return LocationGuideUtils.showTipGuide(activity, param.getString("spmId"), param.getString("message"),
+                param.getString("cannotGoSettingMessage"), true);
+    }
+
+    /**
      * Matches the domain itself or any subdomain. The leading dot means "a.example.com" matches
      * "example.com" but "myexample.com" does not.
      */
